Quick taps give little or no press feedback. The shrink waits 70 ms after touch down and then takes 200 ms, but lifting the finger starts the restore at once, so a short tap ends before the view has visibly moved. A press that is still waiting also cannot be cancelled, and it goes on to run alongside the restore.

A tap that ends in a normal release should always show the complete shrink and then the restore, however short it is. Cancel and outside touches must still restore immediately, and cancelling must also stop a press that has not begun to move.

The weakness is in how release interacts with the timing of a press. `animateScale(true)` builds a `ValueAnimator` with a 200 ms duration and a 70 ms `startDelay`, so nothing moves until 70 ms after touch down. `handleMotionEvent` maps `ACTION_UP` to `animateScale(false)`, which immediately starts a 340 ms animation back to `DEFAULT_SCALE`. The full shrink is therefore seen only if the finger stays down for 270 ms, which is longer than many ordinary taps.

There is a second fault in the same path. `cancelAnimation` only cancels the animator when `isRunning` is true, and a `ValueAnimator` reports `isRunning` as false until its start delay has passed. A release during the first 70 ms therefore does not cancel the waiting press. `animateScale` then overwrites the `animator` field, so the helper loses its reference to that press, which later starts and writes the scale in the same period as the restore. A direct call to `cancelAnimation` during the delay has no effect either. `isStarted` is the right check, because it is true from `start()` onwards, including the delay.

Take a view at scale 1 whose `computeScaleTarget` result is 0.95, and a finger that lifts after 40 ms. Today the restore runs from 1 to 1 between 40 and 380 ms, while the uncancelled press runs from 1 to 0.95 between 70 and 270 ms. Both call `setCurrentScale`, and the one that writes last in a frame decides what is drawn. With the new behaviour the waiting press is cancelled at 40 ms, a shrink without delay runs until about 240 ms, and the restore from 0.95 to 1 ends at about 580 ms. Only one animation is active at any time.

If the finger lifts at 100 ms instead, the press is 30 ms into its 200 ms. With the `PathInterpolator(0.4f, 0f, 0.2f, 1f)` curve it has covered only about 6 percent of the distance, so the view stands near 0.997 when today's code turns it around. That is practically invisible. Fixing only the waiting case would leave this one as it is, and a 60 ms tap would get more feedback than a 100 ms tap. The rule therefore has to cover every release before the shrink is complete.

For a shrink that is already moving, I let the same animator continue and only record that the finger is up. Replacing it with a faster shrink is possible, but the interpolator starts with zero slope, so the view would hesitate in the middle of the movement. For a press still in its delay there is no movement to preserve, so I start the shrink again with a delay of zero. Shortening or dropping the delay for every press would be simpler. However, the delay probably exists so that a touch which turns into a scroll does not make the view flicker, so I keep it.

The helper has to know whether it is shrinking with the finger down, shrinking with the finger already up, or doing neither. I use a small private `Phase` enum for this, with `PRESSING`, `TAPPED` and `IDLE`. A held press whose shrink has finished counts as `IDLE`, so its release goes straight to the restore, as it does now. A second release during `TAPPED` does nothing, because the restore is already due.

The restore after a tap starts from the animator's end callback, and this needs care because `cancel()` triggers `onAnimationEnd` as well. If the phase were still `TAPPED` at that moment, cancelling would start a restore that nobody asked for. `cancelAnimation` therefore sets the phase to `IDLE` before it cancels, and the callback restores the view only when it finds `TAPPED`. For the same reason I assign `phase` and `animator` before calling `start()`, so that a callback never sees the state of the previous animation.

`ACTION_CANCEL` and `ACTION_OUTSIDE` keep calling `animateScale(false)`, which still restores at once. These events mean that the touch was not a tap, so playing the shrink would be misleading. During the delay they now really drop the waiting press, and the view does not move. A new `ACTION_DOWN` in the middle of a tap's shrink cancels it together with its pending restore, and the new press starts from the current scale after the usual delay.

The public functions keep their signatures. Several menu item layouts forward their events to `handleMotionEvent`, and others call `bindTouchListener`, so what they will notice is that the restore after a short tap begins later. When `computeScaleTarget` returns 1 for a view at rest, the shrink and the restore both run from 1 to 1 and nothing visible happens.

A test should pin down releases at 40 ms and 100 ms, checking that the scale reaches the press target and then ends at 1. It should also send `ACTION_CANCEL` at 40 ms and check that the scale never leaves 1. Finally, it should call `cancelAnimation` once during the delay and once after a quick release, and check that the scale does not change afterwards in either case.

@@ -1,11 +1,14 @@
 /*
  * Gives a view press feedback by shrinking it on touch down and restoring it on release, cancel or
- * outside touch. Each event cancels a running scale animation and starts a new one from the last
+ * outside touch. Every new scale animation cancels the current one and starts from the last
  * applied scale, so an interrupted press or release continues from where the view stands instead
- * of jumping.
+ * of jumping. A release that comes before the shrink is complete waits for it, so that a quick tap
+ * is visible too; cancel and outside touch restore the view at once.
  */
 package com.oplus.screenshot.ui.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
@@ -22,11 +25,22 @@
         private const val CURVE_SLOPE = 7.177722e-7f
         private const val JND_AREA = 2500
         private const val JND_AREA_THRESHOLD = 72160
+        private const val PRESS_DELAY = 70L
     }
 
     private var currentScale = DEFAULT_SCALE
     private val interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
     private var animator: ValueAnimator? = null
+    private var phase = Phase.IDLE
+
+    private enum class Phase {
+        // No shrink in progress: the view is at rest, held at its pressed scale or being restored.
+        IDLE,
+        // The finger is down and the shrink is running or waiting for its start delay.
+        PRESSING,
+        // The finger is already up; the view is restored as soon as the shrink is complete.
+        TAPPED
+    }
 
     fun bindTouchListener() {
         itemView.setOnTouchListener { _, event ->
@@ -38,23 +52,58 @@
     }
 
     fun cancelAnimation() {
-        animator?.takeIf { it.isRunning }?.cancel()
+        // cancel() also triggers the end callback, so the phase is reset first to keep that
+        // callback from restoring the view. isStarted includes a press still in its start delay.
+        phase = Phase.IDLE
+        animator?.takeIf { it.isStarted }?.cancel()
     }
 
     fun animateScale(isPressed: Boolean) {
+        if (isPressed) startAnimator(Phase.PRESSING, PRESS_DELAY) else startAnimator(Phase.IDLE, 0L)
+    }
+
+    private fun startAnimator(newPhase: Phase, delayMs: Long) {
         cancelAnimation()
 
-        // Release always returns to 1; press uses a target that depends on the view's area.
-        val targetScale = if (isPressed) computeScaleTarget(itemView.width, itemView.height) else DEFAULT_SCALE
+        // Restoring always returns to 1; a shrink uses a target that depends on the view's area.
+        val isShrinking = newPhase != Phase.IDLE
+        val targetScale = if (isShrinking) computeScaleTarget(itemView.width, itemView.height) else DEFAULT_SCALE
         val newAnimator = ValueAnimator.ofFloat(currentScale, targetScale).apply {
             interpolator = this@TouchScaleHelper.interpolator
-            // Press animates in 200 ms after a 70 ms delay; release takes 340 ms with no delay.
-            duration = if (isPressed) 200L else 340L
+            duration = if (isShrinking) 200L else 340L
+            startDelay = delayMs
             addUpdateListener { animation -> setCurrentScale(animation.animatedValue as Float) }
-            if (isPressed) startDelay = 70L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimatorEnd()
+                }
+            })
         }
+        phase = newPhase
+        animator = newAnimator
         newAnimator.start()
-        animator = newAnimator
+    }
+
+    private fun onAnimatorEnd() {
+        val restoreNow = phase == Phase.TAPPED
+        phase = Phase.IDLE
+        if (restoreNow) animateScale(false)
+    }
+
+    private fun releasePress() {
+        when (phase) {
+            Phase.IDLE -> animateScale(false)
+            Phase.PRESSING -> {
+                if (animator?.isRunning == true) {
+                    // Already moving: let the same animator finish, so the motion stays smooth.
+                    phase = Phase.TAPPED
+                } else {
+                    // Still in the start delay: shrink right away.
+                    startAnimator(Phase.TAPPED, 0L)
+                }
+            }
+            Phase.TAPPED -> Unit
+        }
     }
 
     // 面积越大按压缩放越弱：JND_AREA 处为 0.93，线性增至 JND_AREA_THRESHOLD 处的 0.98，过小的面积不缩放
@@ -74,7 +123,7 @@
         // A null event matches no branch and is ignored.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> animateScale(true)
-            MotionEvent.ACTION_UP -> animateScale(false)
+            MotionEvent.ACTION_UP -> releasePress()
             MotionEvent.ACTION_CANCEL -> animateScale(false)
             MotionEvent.ACTION_OUTSIDE -> animateScale(false)
         }
